The bridge tests claim that some calls go unanswered, but they would still pass if the page's call were rejected, because only a successful answer is looked at. The other-page test also sends the setting from the foreign page at no point, so a provider that served another page once its interfaces exist would go unnoticed. Make "left alone" mean that neither kind of answer arrived and that the auto-open setting did not move, and cover a foreign page calling after this page has named its interfaces. Failures should say what answer came back.

RecordingPromise keeps two flags, resolved and rejected, and its comment says that a call without an answer leaves both false and that this is how the tests detect it. The tests do not live up to that. Every check on an unanswered call reads resolved alone, so the comment describes a stricter rule than the one applied.

The gap is easy to see with values. Suppose the early 933 call, sent before the page names its interfaces, is rejected by the provider. The promise then holds resolved false and rejected true. Under the present line, assertFalse(early.resolved) passes and the test goes on, although the page did receive an answer, namely an error. With both flags checked, the same promise fails on rejected, and the failure message carries the error that was passed in.

The same weakness sits in callsFromAnotherPageAreLeftAlone. Both of its calls are judged by resolved being false. If the provider rejected the foreign 10212 call, instead of ignoring it, the other page would get an error from a provider that has no business talking to it, and the test would stay green. That is the very behaviour the test name rules out.

There is a second hole in that test, about what it sends. The foreign page only sends 10212, and the 933 call that follows comes from the fragment's own page. At that point no settings interface has been made, so nothing could have answered 933 in any case. A provider that checked the tag when making interfaces, but forgot to check it when passing later calls to them, would satisfy every assertion here.

So I want a case in which the settings interface really exists when the foreign page speaks. This page sends 10212 with qflow_personal_setting and is answered, then a module tagged qflow_search sends 933 with flag true. The expected outcome is resolved false, rejected false and isAutoOpenPlayerEnabled still false. With a provider that forgets the tag at that stage, the promise would come back resolved or the setting would turn on, and either one fails.

Silence on its own proves little, because a 933 call that never works for anyone is silent too. The new case therefore finishes by sending the same map from the page itself and expecting an answer and an enabled setting. The two calls differ only in the engine tag, which pins the earlier silence on the tag and not on a malformed map or a missing interface.

I put the two-flag rule into one small assertion helper, and a matching one for calls that must succeed. The alternative is to write a second assertFalse next to each existing one, but the unanswered check already appears in several places and the next test would be just as likely to forget half of it. Another option is an answered flag on the promise that either method sets, but that loses the distinction between the two outcomes, which is exactly what a failure message needs.

For the message to be useful the promise has to keep the error. At the moment reject sets its flag and drops the argument, so a failing test could only say that a rejection happened. I store it in a field beside value and extend the class comment to say so. When the error is a string or a map it prints as part of the assertion text, and when it is null the text simply says null, so there is no special case to handle.

The helper for successful calls looks at rejected first and at resolved second. For a rejected call, resolved is false as well, and checking that first would report no answer when there was one. In this order a rejection shows its error, and only a call with neither flag set reports that no answer came. It is also a little stricter than before: a promise that is both resolved and rejected now fails, which seems right, since a page should get one outcome per call.

The early call in the settings test deserves one more check. It sends flag true before any interface is named, and today nothing looks at the setting until the end of the test, where it is expected to be on. If the early call had switched it on without answering, the final assertTrue would pass for the wrong reason. Asserting that it is still off directly after the early call means the later true has to come from the answered call.

These checks on the setting rely on it being off when a test begins. The new case turns it on in its last step, just as the settings test does, so it needs the reset that runs after each test; I rely on that existing cleanup and add none of my own. The order inside the new case matters for the same reason: the foreign call and its check on the setting have to come before the page's own call, since afterwards the setting is legitimately true.

All of this stays on the test side, and no existing expectation gets weaker: each check that read resolved still reads it, with the rejection check beside it. What remains to be confirmed by running is that the provider really stays silent, and does not reject, in the unanswered cases. The comments on those calls say nobody answers, so that is probably how it behaves, and if it does not, the stricter checks are doing their job. The activity test only moves to the shared success check, so that a rejected 10217 call shows its error too.

@@ -35,19 +35,20 @@
 public class JsBaseProviderImplTest {
 
     /**
-     * Records only whether resolve or reject happened and the resolved value. A call that gets no
-     * answer leaves both flags false, and that is how the tests detect it.
+     * Records only whether resolve or reject happened, the resolved value and the rejection error.
+     * A call that gets no answer leaves both flags false, and that is how the tests detect it.
      */
     static class RecordingPromise implements Promise {
         boolean resolved;
         boolean rejected;
         Object value;
+        Object error;
 
         public boolean isCallback() { return true; }
         public String getCallId() { return "1"; }
         public void setTransferType(HippyEngine.BridgeTransferType type) { }
         public void resolve(Object result) { resolved = true; value = result; }
-        public void reject(Object error) { rejected = true; }
+        public void reject(Object error) { rejected = true; this.error = error; }
     }
 
     private final JsCommonFragment fragment = JsCommonFragment.newInstance();
@@ -71,6 +72,24 @@
         return promise;
     }
 
+    /**
+     * A rejection is an answer too, so a call counts as left alone only when neither resolve nor
+     * reject happened.
+     */
+    private static void assertUnanswered(RecordingPromise promise) {
+        assertFalse("resolved with " + promise.value, promise.resolved);
+        assertFalse("rejected with " + promise.error, promise.rejected);
+    }
+
+    /**
+     * Looks at the rejection first, so that a rejected call fails with its error and not as a call
+     * without an answer.
+     */
+    private static void assertResolved(RecordingPromise promise) {
+        assertFalse("rejected with " + promise.error, promise.rejected);
+        assertTrue("no answer", promise.resolved);
+    }
+
     @Test
     public void theSettingsInterfaceAnswersThePageOnceThePageNamesIt() {
         provider.enableEventBus();
@@ -85,17 +104,19 @@
 
         // Before the page names its interfaces nobody answers the setting.
         RecordingPromise early = call(page, autoOpen);
-        assertFalse(early.resolved);
+        assertUnanswered(early);
+        // Still off here, so the enabled setting at the end can only come from the answered call.
+        assertFalse(CommonParams.isAutoOpenPlayerEnabled());
 
         HippyMap pageInfo = new HippyMap();
         pageInfo.pushInt("type", 10212);
         pageInfo.pushString("page_info", "qflow_personal_setting");
         // Type 10212 with page_info "qflow_personal_setting" makes the settings interface, and the
         // resolve confirms the page was answered.
-        assertTrue(call(page, pageInfo).resolved);
+        assertResolved(call(page, pageInfo));
 
         RecordingPromise answer = call(page, autoOpen);
-        assertTrue(answer.resolved);
+        assertResolved(answer);
         // The answer echoes the flag the page sent, and the app-wide setting now reports auto-open
         // as enabled.
         assertTrue(((HippyMap) answer.value).getBoolean("flag"));
@@ -119,9 +140,37 @@
 
         // The other page's 10212 is not answered because its tag differs, so no settings interface
         // is made. The fragment's own 933 call then also goes unanswered, and the flag stays off.
-        assertFalse(call(otherPage, pageInfo).resolved);
-        assertFalse(call(page, autoOpen).resolved);
+        assertUnanswered(call(otherPage, pageInfo));
+        assertUnanswered(call(page, autoOpen));
         assertFalse(CommonParams.isAutoOpenPlayerEnabled());
+    }
+
+    /**
+     * The other page sends the setting once the settings interface exists, which is when there is
+     * something that could wrongly answer it.
+     */
+    @Test
+    public void theInterfacesThisPageNamedDoNotAnswerAnotherPage() {
+        provider.enableEventBus();
+        provider.onCreate();
+        BridgeUtilsModule page = new BridgeUtilsModule(null);
+        page.setEngineTag(fragment.getEngineKey());
+        BridgeUtilsModule otherPage = new BridgeUtilsModule(null);
+        otherPage.setEngineTag("qflow_search");
+        HippyMap pageInfo = new HippyMap();
+        pageInfo.pushInt("type", 10212);
+        pageInfo.pushString("page_info", "qflow_personal_setting");
+        HippyMap autoOpen = new HippyMap();
+        autoOpen.pushInt("type", 933);
+        autoOpen.pushBoolean("flag", true);
+
+        assertResolved(call(page, pageInfo));
+        assertUnanswered(call(otherPage, autoOpen));
+        assertFalse(CommonParams.isAutoOpenPlayerEnabled());
+
+        // The same call from the page itself works, so only the tag explains the silence above.
+        assertResolved(call(page, autoOpen));
+        assertTrue(CommonParams.isAutoOpenPlayerEnabled());
     }
 
     @Test
@@ -141,7 +190,7 @@
         // without the page naming any interfaces.
         start.pushString("className", "com.tencent.wecarflow.TestActivity");
 
-        assertTrue(call(page, start).resolved);
+        assertResolved(call(page, start));
         assertEquals("com.tencent.wecarflow.TestActivity",
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
